The tests simulate another device deleting a setting's row only for the show-stock flag. Nothing checks the same event for the number prefixes or the point conversion value. If either kept using its old value after a remote deletion, a till would go on numbering customers or converting points with a setting the shop has removed, and the suite would stay green.

Cover remote deletion for both. The value should return to its default, a stale cache should not bring it back, no sync should be requested by the deletion, and a later save should work normally. The existing flag checks must keep their meaning.

The flag test plays out a deletion by another device. It reads the current rowVersion of "tampilan.stokPencarian", puts "false" in the cache, then applies the same row as synced with rowVersion plus one and isDeleted set to 1. After that, loading must report true. This scenario is written out inline with the flag's key and value fixed in it, so it serves one setting only.

The gap is that the prefixes and the point conversion value are settings of the same kind and can be deleted remotely in the same way. For them a leftover value does more harm than for a display flag: a deleted prefix that is still read ends up in new customer numbers, and a deleted conversion value that is still read gives wrong point amounts. A regression in either would pass unnoticed, because the only simulated deletion is the flag's.

I could copy the inline block into two more tests, but the details that matter are easy to get slightly wrong in a copy: the version must be exactly one above the stored one, the row must count as synced, and id and kode must agree. I prefer to move the scenario into one private helper that takes the key and the value the deleted row carries. It is a suspend function because it reads through the DAO, which the tests do inside runBlocking, and it returns the version of the deletion so that a test can compare against it.

The value stays a parameter for a reason. The flag's deleted row carries "false" while its default is true, so a loader that ignored isDeleted would return false and fail. If the helper always wrote the default or an empty string, that distinction would be lost. For the new cases I therefore pass "CU" and "1000.0", which differ from the empty prefix and from 0.0. In the flag test the order is kept: the cache is set to "false" first, the deletion follows, and the stored version is not touched in between.

Take the customer prefix as an example. Saving "cu" and "sp" and then deleting "nomor.prefixCustomer" with the value "CU" must make muatCustomer return the empty string. A loader that read the value without looking at isDeleted would return "CU", and the first assertion after the deletion would catch it. The supplier must still load as "SP", which shows that the reset touches one key and not both. Saving "cs" afterwards must load as "CS", still with a single row under that id, so the deleted row is reused rather than joined by a second one.

For the point value, saving 1000.0 stores a row at some version V and the helper deletes it at V + 1. Loading must then give 0.0, the same value as with no row and no cache. I also put "250" in the cache and try to seed: a deleted row still exists, so seeding must return false and loading must stay at 0.0. Without this step, a seed that treated deleted rows as absent would quietly revive a setting the shop removed.

The cache needs some care in what I assert. For the flag, the cached entry is dropped. For the point value I only require that the old "1000.0" is gone, using assertNotEquals, since writing the default there would be just as correct for a user. The implementation probably removes the entry as the flag does, but the test has no need to tie it to that. This brings in one more import from kotlin.test, which the file already uses.

Sync requests are worth pinning as well. The receiver counter should stay at 2 after the two prefix saves and at 1 after the single point save, even though a deletion has been applied and the settings loaded. A device that answered an incoming deletion with a push of its own would create needless traffic and could send its old state back. The next save must then raise the count by one, to 3 and 2 respectively.

The save after a deletion has one more edge. The deletion's version can be ahead of the local clock, because it is one above a version written only moments earlier. If the next save just took the current time, its version could equal or fall below the deletion's, and the server would probably keep the deletion. So the point test takes the version the helper returns and requires the revived row to be strictly above it, with isDeleted back at 0 and 2000.0 loaded.

All of this stays in the tests. The new cases assume that the prefix row's kode equals its id, as it does in the flag's row; that probably holds, but it still has to be checked when they first run. If one of the settings fails its case, the fault lies in that setting's loading or saving, and the assertion should not be relaxed to hide it.

@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -37,6 +38,18 @@
 
     @AfterTest
     fun lepas() { SyncKick.penerima = null }
+
+    /**
+     * Applies the setting's row as synced, with a higher rowVersion and isDeleted set, as if
+     * another device had deleted it. The deleted row carries [nilai]; pass one that differs from
+     * the default, so a test notices when it is still read. Returns the version of the deletion.
+     */
+    private suspend fun hapusDariPerangkatLain(kode: String, nilai: String): Long {
+        val versi = db.settingTokoDao().selectByKode(kode)!!.rowVersion + 1
+        terapkanBaris(db, "setting_toko", listOf(baris("id" to kode, "kode" to kode,
+            "nilai" to nilai, "rowVersion" to versi, "isDeleted" to 1)), synced = 1)
+        return versi
+    }
 
     @Test
     fun prefixCustomerSupplierDanNomorBerikutnya() = runBlocking {
@@ -66,6 +79,23 @@
         assertEquals("SP24120001", PrefixNomorSetting.nomorSupplierBerikutnya("SP", "2412"))
         // A blank prefix yields an empty number.
         assertEquals("", PrefixNomorSetting.nomorSupplierBerikutnya(" ", "2412"))
+    }
+
+    @Test
+    fun prefixTerhapusDariPerangkatLainKembaliKosong() = runBlocking {
+        PrefixNomorSetting.simpanCustomer("cu")
+        PrefixNomorSetting.simpanSupplier("sp")
+        hapusDariPerangkatLain("nomor.prefixCustomer", nilai = "CU")
+        // Only the deleted prefix is reset, and the incoming deletion asks for no push.
+        assertEquals("", PrefixNomorSetting.muatCustomer())
+        assertEquals("SP", PrefixNomorSetting.muatSupplier())
+        assertEquals(2, diminta)
+
+        // Saving again reuses the deleted row.
+        PrefixNomorSetting.simpanCustomer("cs")
+        assertEquals("CS", PrefixNomorSetting.muatCustomer())
+        assertEquals(1, (nilai(db, "SELECT COUNT(*) FROM setting_toko WHERE id = 'nomor.prefixCustomer'") as Number).toInt())
+        assertEquals(3, diminta)
     }
 
     @Test
@@ -102,12 +132,8 @@
         assertEquals(2, diminta)
 
         // Perangkat lain menghapus baris: nilai kembali ke default dan cache dibuang.
-        val versi = dao.selectByKode("tampilan.stokPencarian")!!.rowVersion
         cache.setItem("TampilkanStokPencarian", "false")
-        // Applies the same row as synced, with a higher rowVersion and isDeleted set, as if
-        // another device had deleted it.
-        terapkanBaris(db, "setting_toko", listOf(baris("id" to "tampilan.stokPencarian", "kode" to "tampilan.stokPencarian",
-            "nilai" to "false", "rowVersion" to versi + 1, "isDeleted" to 1)), synced = 1)
+        hapusDariPerangkatLain("tampilan.stokPencarian", nilai = "false")
         // Loading reports the reset and drops the cache. The deleted row still exists, so seeding
         // will not revive it.
         assertTrue(TampilkanStokSetting.muatTersinkron(dao, cache))
@@ -118,6 +144,28 @@
         TampilkanStokSetting.simpan(false, cache, dao, push = false)
         assertEquals(0, dao.selectByKode("tampilan.stokPencarian")?.isDeleted)
         assertFalse(TampilkanStokSetting.muatTersinkron(dao, cache))
+    }
+
+    @Test
+    fun pointKonversiTerhapusKembaliKeNolDanBisaDisimpanLagi() = runBlocking {
+        val dao = db.settingTokoDao()
+        PointKonversiSetting.simpan(1000.0, cache, dao)
+        val versiHapus = hapusDariPerangkatLain("point.konversi", nilai = "1000.0")
+        assertEquals(0.0, PointKonversiSetting.muatTersinkron(dao, cache))
+        assertNotEquals("1000.0", cache.getItem("point_konversi"))
+        // The deleted row still exists, so a stale cache must not revive the setting.
+        cache.setItem("point_konversi", "250")
+        assertFalse(PointKonversiSetting.seedDariCacheBilaBelumAda(cache, dao))
+        assertEquals(0.0, PointKonversiSetting.muatTersinkron(dao, cache))
+        assertEquals(1, diminta)
+
+        // A new save revives the row with a version above the deletion's.
+        PointKonversiSetting.simpan(2000.0, cache, dao)
+        val hidup = dao.selectByKode("point.konversi")!!
+        assertEquals(0, hidup.isDeleted)
+        assertTrue(hidup.rowVersion > versiHapus, "${hidup.rowVersion} <= $versiHapus")
+        assertEquals(2000.0, PointKonversiSetting.muatTersinkron(dao, cache))
+        assertEquals(2, diminta)
     }
 
     @Test
